The finest availability reports go down to ten minutes, but the coarsest is monthly, so anyone reviewing a year or more of data gets a wide row of month columns. Please add calendar quarters as a reporting interval, requested with interval code 7, which is rejected today as unrecognized.

A quarterly row should cover whole quarters starting in January, April, July and October. A range that begins or ends inside a quarter should widen to take in all of it, for both the segments and the queried data. Results for codes 0 to 6 must not change.

The reporting interval is a bare integer, and the field comment says that 0 to 6 are the known codes and anything else fails validation. The coarsest one named beside the query range is monthly. A request with code 7 therefore lands in the default branch of adjustTimeRange, where the times stay unaligned and only a debug-guarded message is written, and the comment there says validate() rejects the code later. In the segment switch the same code would leave the column count at 0. Quarterly support is thus missing from three decisions that have to agree: is the code valid, where are the boundaries, and how many columns are there.

I take 7 because it is the next free number after ten minutes. Renumbering to put quarterly beside monthly would read better, but callers pass these integers in a request, and moving any of them would silently change what an existing request means. The label needs care, since code 5 is already called quarter-hourly; I spell out calendar quarter in the comments so that the two are not confused.

Alignment comes first. The start has to move back to the first day of its quarter. Truncating to the month and then stepping back by the month index modulo 3 does that, because Calendar months count from zero: January, April, July and October are 0, 3, 6 and 9, all with remainder 0. The end gets the same truncation, and if it is not already on a quarter boundary it moves to the following one, so a partial last quarter is covered whole. An end that sits exactly on a boundary stays put, otherwise every tidy request would gain an unwanted extra column.

The query range has to follow. The field comment says it equals the segment range for monthly, weekly and daily, and quarterly belongs with those, since its boundaries are midnights and there is no partial day to pad. So whenever I move the start or the end, I set the matching query time to the same instant. If I forgot that, the row would show full quarters while the data behind the outer ones covered only part of them, which is worse than an outright rejection because it looks like missing data.

For the segments, a fixed number of seconds cannot work. The first quarter of 2023 has 90 days and the third has 92, and clock changes shift things by an hour in many zones. The final else of the shared loop adds secondsInInterval to the previous boundary, which suits sub-daily steps only. The branch before it already steps with a Calendar by days, and I add a sibling that steps by three calendar months. Each segment still begins where the last one ended, so the row has no gaps.

I could write a separate loop for quarters inside the switch, but the shared loop already does the allocation and the chaining, and only the step differs. The quarter arithmetic is needed in two places, rounding the end and stepping the segments, so I put it in a small helper, with a second helper for the start of a quarter. Keeping both on the same three-month constant means the alignment and the tiling cannot drift apart.

Take code 7 with 10 May 2023 to 20 August 2023. Today both times stay as they are and the request is refused. With the new case, May has index 4, remainder 1, so the start becomes 1 April; August has index 7, remainder 1, so the end truncates to 1 July and then moves to 1 October. That is six months, and six divided by 3 gives two columns, April to July and July to October, with the query range running from 1 April to 1 October as well.

A range over the new year is worth following too. From 15 November 2023 to 10 February 2024, the start has index 10 and goes back to 1 October 2023, while the end truncates to 1 January 2024 and advances to 1 April 2024. Again there are two columns, meeting on 1 January, and Calendar handles the change of year by itself. If both ends are midnight on 1 April, neither moves, so the range stays empty and probably gets the same refusal as any other range whose start equals its end.

The column count relies on WmTimeUtil.diffMonths returning whole calendar months between two aligned dates, which is probably so but deserves a check. DAReporter constructs the builder from its request, and that constructor keeps its signature, so it needs no change to compile. Whether the request screen offers code 7, and whether the reporting side fills cells by interval code, still has to be checked; this class can only accept the code and lay out the row.

Tests should pin down the two ranges above, including both query times, and an end exactly on 1 July that must not gain a column. A full-year range should give four contiguous segments, ideally in a zone with clock changes so that every boundary is seen to be midnight. Code 8 should still be refused, and one existing interval, such as ten minutes, should give the same row as before.

@@ -39,18 +39,23 @@
     protected static int SECONDS_IN_TEN_MIN = 10 * SECONDS_IN_MINUTE;
 
     /**
+     * Calendar quarters vary in length, so they are counted in months rather than seconds.
+     */
+    protected static int MONTHS_IN_QUARTER = 3;
+
+    /**
      * Segment range; after construction both ends sit on boundaries of the reporting interval.
      */
     private Timestamp _startTime;
     private Timestamp _endTime;
     /**
-     * Range to fetch data for; equals the segment range for monthly, weekly and daily, but spans
-     * whole days for the hourly and finer intervals.
+     * Range to fetch data for; equals the segment range for quarterly, monthly, weekly and daily,
+     * but spans whole days for the hourly and finer intervals.
      */
     private Timestamp _queryStartTime;
     private Timestamp _queryEndTime;
     /**
-     * Interval code 0 to 6 as labelled in the switches; any other value fails validation.
+     * Interval code 0 to 7 as labelled in the switches; any other value fails validation.
      */
     private int _reportingInterval;
     /**
@@ -143,6 +148,7 @@
             case 4: // half-hourly
             case 5: // quarter-hourly
             case 6: // ten minutes
+            case 7: // quarterly (calendar quarters)
             	
             	if (_startTime == null) {
             		
@@ -307,12 +313,49 @@
             _queryEndTime = WmTimeUtil.addSeconds(WmTimeUtil.startOfDay(_endTime), SECONDS_IN_DAY);
             break;
 
+        // Start moves back to the first day of its calendar quarter; end, if not already on a
+        // quarter boundary, moves to the next one. For example, 10 May to 20 August becomes
+        // 1 April to 1 October.
+        case 7: // quarterly
+            ts1 = startOfQuarter(_startTime);
+            if (_startTime.compareTo(ts1) != 0) {
+                _startTime = ts1;
+                _queryStartTime.setTime(_startTime.getTime());
+            }
+            ts1 = startOfQuarter(_endTime);
+            if (ts1.compareTo(_endTime) != 0) {
+                _endTime = addQuarter(ts1);
+                _queryEndTime.setTime(_endTime.getTime());
+            }
+            break;
+
         // Times stay unaligned; validate() later rejects this interval code.
         default:
             if (_logger.isDebugEnabled())
                 _logger.info("Warning: Unrecognized reporting interval " + _reportingInterval);
             break;
         }
+    }
+
+    /**
+     * Truncates to the first day of January, April, July or October. Calendar months count from
+     * 0, so the remainder by 3 is the number of months to step back.
+     */
+    protected static Timestamp startOfQuarter(Timestamp time) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(WmTimeUtil.trunc(time, Calendar.MONTH));
+        cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % MONTHS_IN_QUARTER));
+        return new Timestamp(cal.getTimeInMillis());
+    }
+
+    /**
+     * Steps by calendar months, so a quarter boundary leads to the next quarter boundary.
+     */
+    protected static Timestamp addQuarter(Timestamp time) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(time);
+        cal.add(Calendar.MONTH, MONTHS_IN_QUARTER);
+        return new Timestamp(cal.getTimeInMillis());
     }
 
     /**
@@ -387,6 +430,12 @@
                 secondsInInterval = SECONDS_IN_TEN_MIN;
                 break;
 
+            case 7: // quarterly
+                // Both ends sit on quarter boundaries, so the month count is a multiple of 3. The
+                // shared loop steps by calendar months and needs no second count.
+                numCols = WmTimeUtil.diffMonths(_endTime, _startTime) / MONTHS_IN_QUARTER;
+                break;
+
             // numCols stays 0, so the shared loop returns an empty array.
             default:
                 if (_logger.isDebugEnabled())
@@ -409,6 +458,9 @@
                     // 86400.
                     cal.add(Calendar.DATE, (int)(secondsInInterval / SECONDS_IN_DAY));
                     ts2 = new Timestamp(cal.getTimeInMillis());
+                } else if (_reportingInterval == 7) {
+                    // Quarters differ in length, so they step by calendar months.
+                    ts2 = addQuarter(ts1);
                 } else {
                     // Sub-daily steps add a fixed number of seconds, so with 900 s steps from
                     // 09:00 the boundaries are 09:15, 09:30 and so on.
